Screens with a title bar often use the right action to start work that takes a moment, such as submitting a form. Today every tap on it reaches the screen, so a second tap during that work starts it again. Disabling the button is a poor answer, because screens already use its enabled state to say whether the input is acceptable. A screen should be able to suspend the right action while it is occupied, with a visible sign of it, and then release it with the enabled state untouched. Screens that never do this must behave as before.

Both toolbar binders created here report a tap on the right action through onRightClick, and each one passes it straight to onTitleBack. Nothing sits between the tap and the screen. If a screen starts a submission in onTitleBack and the user taps twice before the first one finishes, onTitleBack runs twice. The base class offers no way to say that the action is occupied for the moment.

The nearest existing tool is setRightButtonEnabled, which forwards its flag to the title bar. That flag already has a meaning for some screens: the team property screen calls it with both true and false, probably following what is typed in the field. If the same flag also had to mean that a save is running, the two uses would overwrite each other. A text change during the save would turn the button on again, and the end of the save would have to guess which value to put back.

So I want a second, independent state in the activity: the right action is either held or not. While it is held, taps on it are dropped before they reach onTitleBack. The enabled flag is neither read nor written by the hold, so whatever the screen last set there is still in force when the hold ends.

I did consider combining the two, by passing enabled and not held to the title bar. For that the activity would have to know the enabled state at the moment the bar is built, and the toolbar options may well decide that. Assuming true would be a guess, and releasing a hold could then enable a button that the options meant to leave off. Filtering the tap avoids the question altogether.

The filter belongs in one place that both binders use. I route the two onRightClick bodies through a small private method that checks the flag and then calls onTitleBack. Putting the check in onTitleBack itself would not work, since subclasses override it and their code would run whatever the base body does. Some of them also call super.onTitleBack, and that keeps working, because the method keeps its signature and its empty body. The left tap still goes straight to onTitleNavigationClick, so a user can leave a screen whose action is held.

Dropping taps silently would look like a broken button, so the held action is also dimmed through the alpha of its view, at 0.4, and returned to 1 on release. Alpha suits this better than a text colour: the feed message screen sets its own colour state list on the action view, and replacing colours would mean remembering and restoring that list. One thing still has to be checked, namely whether a binder uses alpha itself to draw the disabled look. If it does, the dimming would need to be coordinated with it.

Take a screen whose action is enabled, with two taps while a save is running. Under the present lines onTitleBack is called two times. With the new lines the first tap calls onTitleBack, the screen holds the action there, and the second tap finds the flag set and goes nowhere, so the count is one. After the release a third tap calls onTitleBack again. If the screen called setRightButtonEnabled(false) during the save, that value has gone to the title bar as usual and the release does not reverse it.

Order matters in one case. A screen may hold the action before it sets up its title bar, for instance because it starts loading early. The flag lives in the activity, so the tap filter works regardless, but there is no view to dim yet. I therefore apply the dimming right after each binder is created, if the flag is set at that point. When it is not set, the setup leaves the alpha alone. The setter likewise returns early when the value does not change, so a release without a hold does nothing to the view either.

The state is a plain field and is not saved with the instance. That seems right to me: a recreated activity starts out unheld, and only the screen knows whether its work is still going on and the hold should be set again. I also add a getter, so a screen can ask for the state instead of keeping a copy. The comments on the class and on onTitleBack need a word about the hold, since they would otherwise promise that every tap arrives.

A test should cover both kinds of toolbar, because each has its own binder. It should pin down that a tap while held does not reach onTitleBack, that a tap after the release does, and that the left tap still arrives during a hold. It should also check that the alpha is 0.4 when the hold precedes the setup of the bar and 1 after the release, and that a button disabled during a hold is still disabled afterwards.

@@ -14,11 +14,18 @@
 /**
  * An activity with a title bar (a BMCompatToolbar, or a support Toolbar holding the title and
  * action views): its left (navigation) tap calls onTitleNavigationClick, its right action
- * onTitleBack.
+ * onTitleBack, unless the screen holds that action for the moment.
  */
 public abstract class TitleActivity extends BMActivity {
 
+    private static final float HELD_ACTION_ALPHA = 0.4f;
+
     private ToolbarView titleBar;
+
+    /**
+     * Whether taps on the right action are dropped for now; independent of its enabled state.
+     */
+    private boolean titleActionHeld;
 
     protected final void initTitleBar(@IdRes int toolbarId, ToolbarOptions options) {
         View view = findViewById(toolbarId);
@@ -28,7 +35,7 @@
             titleBar = new SupportToolbarBinder((Toolbar) view, options) {
                 @Override
                 public void onRightClick() {
-                    onTitleBack();
+                    dispatchTitleBack();
                 }
 
                 @Override
@@ -36,6 +43,9 @@
                     onTitleNavigationClick();
                 }
             };
+            if (titleActionHeld) {
+                showTitleActionHeld();
+            }
         }
     }
 
@@ -43,7 +53,7 @@
         titleBar = new CompatToolbarBinder(toolbar, options) {
             @Override
             public void onRightClick() {
-                onTitleBack();
+                dispatchTitleBack();
             }
 
             @Override
@@ -51,6 +61,9 @@
                 onTitleNavigationClick();
             }
         };
+        if (titleActionHeld) {
+            showTitleActionHeld();
+        }
     }
 
     /**
@@ -61,9 +74,15 @@
     }
 
     /**
-     * Tap on the title bar's right action.
+     * Tap on the title bar's right action; not called for taps while the action is held.
      */
     protected void onTitleBack() {
+    }
+
+    private void dispatchTitleBack() {
+        if (!titleActionHeld) {
+            onTitleBack();
+        }
     }
 
     /**
@@ -100,6 +119,30 @@
     }
 
     /**
+     * Holds the right action while the screen is busy with it: it is dimmed and its taps are
+     * dropped until it is released. Its enabled state is left alone, and the hold may be set
+     * before the title bar is.
+     */
+    public final void setTitleActionHeld(boolean held) {
+        if (titleActionHeld == held) {
+            return;
+        }
+        titleActionHeld = held;
+        showTitleActionHeld();
+    }
+
+    public final boolean isTitleActionHeld() {
+        return titleActionHeld;
+    }
+
+    private void showTitleActionHeld() {
+        TextView action = getTitleActionView();
+        if (action != null) {
+            action.setAlpha(titleActionHeld ? HELD_ACTION_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Shows or hides the right action of the title bar.
      */
     public final void setTitleVisible(boolean visible) {
